When a batch of warning notices fails to send, nothing at the service level records what was being sent, so a lost health warning is hard to trace. Callers need a way to send that logs the failure and describes the batch without exposing its contents. Existing calls must keep working unchanged.

`sendWarningData` is a bare Retrofit declaration: it takes an `ArrayList<HealthWarningSendBean?>?` and returns an `Observable`. If the request fails, the only trace is the `Throwable` passed to the subscriber's error handler, and that error does not say how large the batch was. The signature also permits null elements and even a null list, and both are worth knowing about when a send goes wrong. Whether individual subscribers log anything still has to be checked, but they would each have to assemble this context themselves.

I cannot put a body on the interface method, because Retrofit implements the interface through a proxy and would still treat that method as an endpoint, one without an HTTP annotation if I used a new name. A top-level extension, `sendWarningDataLogged`, avoids this and works on the `GuardService` that `apiGuard()` in `RetrofitManager` returns. It delegates to `sendWarningData` and attaches `doOnError`, so the error still reaches the subscriber. `sendWarningData` keeps its signature and path, which means existing callers see no difference and get the log only once they switch; its comment now points to the logged variant. I use `java.util.logging` because it needs no further dependency.

The entries are health data, so my message contains only counts, never the beans. I build the summary when the function is called, because the list is mutable and a caller might clear it before an asynchronous failure arrives. The consequence is that the counts describe the list at call time, not at subscription. A response that arrives normally but carries a business error inside `BaseResult` is not logged, since `doOnError` only sees a failed stream.

Take a list of three elements, one of them null, and an `IOException` from the request. Today the subscriber gets the `IOException` and this layer logs nothing. With the extension the subscriber gets the same exception, and a WARNING reads "sendWarningData failed: 3 entries, 1 null", with the exception attached. If a null list ends in an error, the message is "sendWarningData failed: null body". A test should use a fake service returning `Observable.error`, and pin down both messages, the unchanged exception and the absence of any record on success.

@@ -11,6 +11,8 @@
 import com.prinorix.common.network.entity.healthwarning.WarningRuleBean
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -55,7 +57,7 @@
     fun getWarningHistory(@Body body: MutableMap<String, Any?>): Observable<BaseResult<List<HealthWaringHistoryBean?>?>?>?
 
     /**
-     * 预警通知发送
+     * 预警通知发送（需要失败日志时使用 [sendWarningDataLogged]）
      */
     @POST("guard/warn/notice/send")
     fun sendWarningData(@Body body: ArrayList<HealthWarningSendBean?>?): Observable<BaseResult<String?>?>?
@@ -91,3 +93,18 @@
     fun getGuardianPackageInfo(@Body body: MutableMap<String, Any?>): Observable<BaseResult<List<GuardianPackagePriceModel?>?>?>?
 
 }
+
+private val guardLogger: Logger = Logger.getLogger(GuardService::class.java.name)
+
+/**
+ * 预警通知发送，失败时记录本批数量以便排查，不记录预警内容
+ */
+fun GuardService.sendWarningDataLogged(
+    body: ArrayList<HealthWarningSendBean?>?
+): Observable<BaseResult<String?>?>? {
+    // 列表可能在请求结束前被修改，因此在调用时统计
+    val summary = if (body == null) "null body" else "${body.size} entries, ${body.count { it == null }} null"
+    return sendWarningData(body)?.doOnError { error ->
+        guardLogger.log(Level.WARNING, "sendWarningData failed: $summary", error)
+    }
+}
